Tapping get-code with an invalid mobile number does nothing at all, so the button looks broken. Tell the user the number is wrong, as the save tap already does for an empty one. Both taps should then put focus in the number field, ready for correction.

The get-code listener only acts when `VerifyUtils.isMobile` accepts the text in `et_mobile`. There is no other branch, so a rejected number produces no message, no loading state and no request. The user cannot tell a mistyped number from a dead button. The save listener already has a suitable text, "请输入正确的手机号", but shows it only when the number is empty, and it leaves the focus wherever it was.

I want one reaction to a bad number, so I put the toast and the focus change into a private `promptForMobile` and call it from both listeners. Repeating the literal in the get-code listener would be shorter, but the two taps could then drift apart in wording or in where they leave the user. Disabling get-code until the number is valid is another option. However, `isEnabled` is already used there to block repeat requests, and giving it a second meaning would make it harder to know when to enable the button again.

Take "12" in `et_mobile`, which `isMobile` should reject. Today a get-code tap ends silently; with the change it shows the message and focuses the field, while the button stays enabled and nothing is sent. With an empty field, get-code probably behaves the same way, and save shows the same message as before but now also moves the focus. For an accepted number, the listener still calls `showLoading`, disables the button and sends the code with "identity".

I leave the save condition as an emptiness check. Applying the format check there would change which numbers can be submitted, and that is a separate decision. The comment saying that an invalid number is ignored has to change too. A test should pin down that a rejected number shows the message, focuses `et_mobile`, leaves `tv_get_code` enabled and never reaches `sendCode`.

@@ -79,12 +79,15 @@
         super.initViewListener()
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
 
-            // An invalid number is ignored without a message. Disabling the button blocks repeat
-            // requests until sendCodeFailed or the end of the countdown re-enables it.
+            // An invalid number sends nothing and leaves the button enabled. Otherwise disabling the
+            // button blocks repeat requests until sendCodeFailed or the end of the countdown
+            // re-enables it.
             if (VerifyUtils.isMobile(findViewById<EditText>(R.id.et_mobile).text.toString())) {
                 showLoading()
                 findViewById<TextView>(R.id.tv_get_code).isEnabled = false;
                 sendCodePresenter?.sendCode(findViewById<EditText>(R.id.et_mobile).text.toString(), "identity")
+            } else {
+                promptForMobile()
             }
         }
 
@@ -92,7 +95,7 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // Only emptiness is checked here, not the VerifyUtils format check used for get-code.
             if (findViewById<EditText>(R.id.et_mobile).text.toString().isEmpty()) {
-                ToastUtils.showButtomToast(this, "请输入正确的手机号")
+                promptForMobile()
                 return@setOnClickListener
             }
             if (findViewById<EditText>(R.id.et_code).text.toString().isEmpty()) {
@@ -121,6 +124,15 @@
     }
 
     /**
+     * Shared by the get-code and save taps. The number field takes the focus so that the user can
+     * correct it straight away.
+     */
+    private fun promptForMobile() {
+        ToastUtils.showButtomToast(this, "请输入正确的手机号")
+        findViewById<EditText>(R.id.et_mobile).requestFocus()
+    }
+
+    /**
      * Runs on the Timer thread, so every view change is posted to the button. Starting from 60,
      * ticks 1 through 60 take the first branch. The 61st tick, about 61 seconds after
      * sendCodeSuccess, finds time at 0 and restores the button.
